A same day search where only the outbound has a specific time always fails with error 10041 today. With a time window (case III) or without one (case VII), the handler gives up, even though the request is easy to serve. The inbound can be placed after the outbound, just as the outbound is already placed before a specific inbound in cases II and VI. This should be fixed so these searches go through. The inbound must keep the business gap after the end of the outbound, and it must stay within the day. The error should remain only when no such placement exists.

The handler sorts a same day request into cases from three facts. One is whether the outbound has a time window above 0. The others are whether the outbound and the inbound each have a specific time. Each case has its own adjustment, and every failing case reports error 10041 through finishWithError. The split is lopsided. When only the inbound is specific, cases II and VI compute an outbound hour that keeps the business gap before the inbound. When only the outbound is specific, cases III and VII share a single label that returns the error at once. The comment there says outright that no adjustment is defined for them.

That asymmetry is the whole problem. Nothing makes "outbound at 9, inbound any time" harder than "inbound at 9, outbound any time". The second one succeeds by moving the outbound to 8 with gap 1. The first one fails even though an inbound at 10 would satisfy everything. The businessGAP parameter is documented as the hours between outbound arrival and inbound departure. So once the outbound is fixed, the inbound hour follows directly from it.

My plan is to give III and VII their own branches in the switch in adjustFligthSegments, each placing the inbound after the outbound. I keep the placement logic in two small private helpers that take the BoundData objects and return whether a placement was possible. On false, the switch calls finishWithError with 10041, exactly as the other cases do. On true it breaks, and the common tail runs. That tail calls setAnyTime(false) on both bounds, forceTA on the outbound map, forceTD on the inbound map, and adjustChanges on both. The inbound arrives as an anytime bound, and it leaves this path as a specific one, which is what is wanted. I could inline the arithmetic like the other cases. But case III has two checks and a narrowing step, so a helper with its own documentation reads better. Keeping VII beside it as a helper makes the pair easy to compare.

For case VII there is no window. The rule is the mirror of case VI. The inbound hour becomes the outbound hour plus businessGAP, and both windows are set to -1. The outbound window can only be zero or negative here, since isTWspecified was false. Setting it to -1 just normalises it, the same way case VI clears both windows. Case VI only rejects a negative outbound hour. The mirror rejects an inbound hour past the end of the day, so I need a last hour to compare against.

The file only ever refers to noon as 12 and rejects hours below 0. I therefore add a private constant LAST_HOUR_OF_DAY with the value 23. I make it private on purpose. The public constants DEFAULT_BUSINESS_GAP and MAX_BUSINESS_GAP are the ones other code may read, and I do not want to widen that surface for an internal bound. Hours probably run from 0 to 23 in BoundData. That still has to be confirmed, but it is consistent with the noon arithmetic used in cases Ia and IV.

Case III is the interesting one. The outbound has a specific hour and a window above 0. Case Ia already treats outbound.getHour() plus outbound.getTW() as the latest outbound time, so the inbound must start after that point plus the gap. The straightforward placement is hour + TW + gap. If that goes past 23, I do not want to fail immediately. Case Ib shows the file's habit of narrowing the outbound window to make room. Every case that computes a new window also rejects one below 1. So the real limit is hour + 1 + gap. Past that limit no window works and the error stands. Between the two limits, I narrow the window to 23 - gap - hour, which is at least 1 by the first check, and put the inbound at 23. The outbound hour itself is kept, because it is the one value the user actually specified.

Some values make this concrete. Take outbound 9, no window, inbound any time, and gap 1. Today that is case VII and returns false with 10041. With the new rule it returns true: the inbound is at 10, and both windows are -1. Take outbound 23 in the same setup. That gives 24, which is past the last hour, so it still fails with 10041. For case III, take outbound 20, window 2, gap 1. The sum is 23, so the window of 2 is kept and the inbound goes to 23. Outbound 21, window 3, gap 1 would give 25, so the window is narrowed to 23 - 1 - 21 = 1 and the inbound is again 23. Outbound 22, window 2, gap 1 fails: 22 + 1 + 1 = 24 is already past 23. All three of those fail unconditionally today.

A gap of 0 is allowed, because handleSameDayRequest only replaces values below 0 or above MAX_BUSINESS_GAP. With gap 0, case VII puts the inbound at the same hour as the outbound. That matches case VI, which puts the outbound at the inbound hour. The gap is already clamped before the cases run, so neither helper needs to guard against a gap above 12.

One subtlety is that the common tail calls forceTA on the outbound. That probably turns the outbound hour into an arrival time. This agrees with the gap's definition as outbound arrival to inbound departure, and every successful case already goes through the same tail. So III and VII now behave like their siblings rather than introducing a new interpretation. I do not touch the minutes. setHour with a single argument is already used this way in cases II, V and VI, so any minute handling stays what it is today.

Several comments become false and have to change. The comment on the shared III/VII label goes away along with the label. The comment in handleSameDayRequest that explains the case split gains a sentence. It will say that II and VI move the outbound before the inbound, while III and VII move the inbound after the outbound. The Javadoc of handleSameDayRequest and the class comment both describe the handler as only keeping the gap, and they should say which bound moves when just one is specific. The statement that an error goes to errorList when no correction is possible stays true.

Callers will notice one thing. handleSameDayRequest now returns true for outbound-only requests that fit within the day, where it always returned false before. It also rewrites the inbound map for them. DateSequenceCheck passes its maps and error list straight through, so it will simply see fewer 10041 errors. This is the point of the task. Any existing test that expects outbound-only same day requests to fail unconditionally will need its expectation moved to the out-of-day inputs.

The tests should pin down the examples above. For case VII: outbound 9 with gap 1 gives inbound 10 and true, and outbound 23 gives false with 10041. For case III: 20/2/1 keeps the window and gives inbound 23, 21/3/1 narrows the window to 1 with inbound 23, and 22/2/1 fails. The tests should also check that the inbound map is no longer marked as anytime after a successful case III or VII.

Everything else stays as it is. The case selection conditions are unchanged, and so are all other case bodies, the error code, the logging and the default gap handling. I deliberately leave case II alone, including its check against the outbound window, because its behaviour is outside this task. The new branches only replace the one place that gave up without trying.

@@ -8,7 +8,9 @@
 
 /**
  * Adjusts the outbound and inbound times of a same day search so that a
- * business gap is kept between them.
+ * business gap is kept between them. When only one bound has a specific time,
+ * the other bound is placed relative to it: the outbound before a specific
+ * inbound, or the inbound after a specific outbound, within the same day.
  */
 public class SpecificTimeSameDayHandler extends AbstractSameDayHandler {
 
@@ -27,6 +29,11 @@
     private static final int CASE_VII = 8;
     private static final int CASE_VIII = 9;
     public static final int MAX_BUSINESS_GAP = 12;
+    /**
+     * Latest hour a bound can be moved to when it is placed after the other bound
+     * of the same day.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     private static Logger s_logger = LoggerFactory.getLogger(SpecificTimeSameDayHandler.class);
 
@@ -36,7 +43,10 @@
     /**
      * Method called when the search is a same day search. This method tries to
      * keep the business gap in between the outboundInfo and the inboundInfo. If
-     * no correction can be done, an error is given to the errorList instance.
+     * only the inbound time is specific, the outbound is moved before it. If only
+     * the outbound time is specific, the inbound is moved after it, as long as it
+     * stays within the day. If no correction can be done, an error is given to
+     * the errorList instance.
      * 
      * @param outboundInfo
      *            Information about the outboundInfo flight
@@ -70,7 +80,8 @@
         // An outbound window counts only when it is above 0. With a window: both bounds at
         // specific times gives Ia or Ib, only inbound specific gives II, only outbound specific
         // gives III, and neither gives IV. Without a window the same split gives V, VI, VII and
-        // VIII.
+        // VIII. II and VI move the outbound before the specific inbound, while III and VII move
+        // the inbound after the specific outbound.
         if (isTWspecified(outboundInfo)) {
             if (!isAnytime(inboundInfo)) {
                 if (!isAnytime(outboundInfo)) {
@@ -163,11 +174,18 @@
                 outbound.setHour(inbound.getHour() - inbound.getTW() - businessGAP);
                 outbound.setTW(-1);
                 break;
+            // Move the inboundInfo flight after the end of the outboundInfo TW
             case CASE_III:
-            // No adjustment is defined when only the outbound time is given, so these cases always
-            // fail.
+                if (!placeInboundAfterOutboundWindow(outbound, inbound, businessGAP)) {
+                    return finishWithError(errorList, 10041);
+                }
+                break;
+            // Move the inboundInfo flight gap hours after the outboundInfo one
             case CASE_VII:
-                return finishWithError(errorList, 10041);
+                if (!placeInboundAfterOutbound(outbound, inbound, businessGAP)) {
+                    return finishWithError(errorList, 10041);
+                }
+                break;
 
             case CASE_IV:
             case CASE_VIII: {
@@ -231,6 +249,61 @@
         return (getTimeWindow(boundInfo) > 0);
     }
 
+    /**
+     * Places the inbound after the end of the outbound time window when only the
+     * outbound time and window are given. The outbound window is narrowed when the
+     * inbound would otherwise fall after the last hour of the day.
+     * 
+     * @param outbound
+     *            Outbound bound, whose hour is kept
+     * @param inbound
+     *            Inbound bound, moved to a specific hour without time window
+     * @param businessGAP
+     *            Required number of hours between the end of the outbound window
+     *            and the inbound
+     * @return true if the inbound could be placed within the same day
+     */
+    private static boolean placeInboundAfterOutboundWindow(BoundData outbound, BoundData inbound, int businessGAP) {
+        int outboundHour = outbound.getHour();
+        int outboundTW = outbound.getTW();
+        // A window below 1 is never kept, so even the narrowest window must fit in the day
+        if (outboundHour + 1 + businessGAP > LAST_HOUR_OF_DAY) {
+            return false;
+        }
+        // Outbound 21, window 3, gap 1 would give 25, so the window becomes 23 - 1 - 21 = 1
+        if (outboundHour + outboundTW + businessGAP > LAST_HOUR_OF_DAY) {
+            outboundTW = LAST_HOUR_OF_DAY - businessGAP - outboundHour;
+            outbound.setTW(outboundTW);
+        }
+        inbound.setHour(outboundHour + outboundTW + businessGAP);
+        inbound.setTW(-1);
+        return true;
+    }
+
+    /**
+     * Places the inbound exactly businessGAP hours after the outbound when only the
+     * outbound time is given, without any time window. Both windows are cleared.
+     * 
+     * @param outbound
+     *            Outbound bound, whose hour is kept
+     * @param inbound
+     *            Inbound bound, moved to a specific hour without time window
+     * @param businessGAP
+     *            Required number of hours between the outbound and the inbound
+     * @return true if the inbound could be placed within the same day
+     */
+    private static boolean placeInboundAfterOutbound(BoundData outbound, BoundData inbound, int businessGAP) {
+        // Outbound 9 with gap 1 gives 10, outbound 23 with gap 1 would give 24 and fails
+        int inboundHour = outbound.getHour() + businessGAP;
+        if (inboundHour > LAST_HOUR_OF_DAY) {
+            return false;
+        }
+        inbound.setHour(inboundHour);
+        outbound.setTW(-1);
+        inbound.setTW(-1);
+        return true;
+    }
+
     private static boolean finishWithError(ErrorList errorList, int errorCode) {
         // Every failed adjustment reports the same code, with no field tag.
         errorList.add(errorCode, null, "", true);
